When an interactive rating bar sits in something scrollable, a scroll that begins on the stars leaves a rating the user never chose. A touch that gets cancelled should leave the rating as it was before the finger landed, and the listener should hear about the return.

The touch handler acts on down, move and up. The rating changes as soon as the finger lands, because the down event already goes through the branch that sets it and calls the listener. A cancel event matches none of the three actions, so it falls through to the final return and the rating from the down event stays. Android sends that cancel when a parent takes over the gesture, typically a scrolling container that decides the finger is dragging the page. CommentActivity makes its bar interactive and reads getRating as the score, so an accidental value there could probably be submitted as a real one.

Waiting until up to set anything would also avoid the problem, but the stars would no longer follow the finger and the listener would hear later than it does now. I prefer to keep the immediate response, remember the rating when the finger goes down, and put it back on cancel. The remembered value has to be a float, since the rating may be a fraction set from code.

Take a bar at 0 where the finger lands on the fourth star and the parent then takes the gesture. Today the listener hears 4 and the rating stays 4. With the change the listener hears 4, then 0, and the rating ends at 0. Starting from 3.4 with a touch on the second star, today's result is 2, while the new result is 3.4 again. If the touch never altered the rating, the cancel calls nobody. A normal down and up behaves as before.

The listener can now receive 0 or a fraction after a cancel, where a touch so far gives only whole stars from 1 to 5. I still have to check that CommentActivity copes with 0. The class comment also needs the exception. A test should pin down the restored rating and the exact sequence the listener hears, plus silence when the value never moved. If code sets the rating in the middle of a gesture, a cancel still returns to the value from the down event, which I accept.

@@ -21,7 +21,7 @@
 /**
  * Five stars. It shows a rating from 0 to 5, fractions as a part-filled star. Unless it is an
  * indicator, a touch sets a whole rating from 1 to 5: the star under the finger and those before
- * it. It starts as an indicator.
+ * it. A cancelled touch puts back the rating from before it. It starts as an indicator.
  */
 public class MyRatingBar extends View {
 
@@ -33,6 +33,10 @@
      */
     private final int gap;
     private float rating;
+    /**
+     * The rating when the finger last went down, put back if that touch is cancelled.
+     */
+    private float ratingBeforeTouch;
     private boolean indicator = true;
     private OnRatingChangedListener onRatingChangedListener;
 
@@ -129,6 +133,9 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ratingBeforeTouch = rating;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Each star with the gap after it is one slot. With 48 px stars and 12 px gaps, x 70
             // gives 70 / 60 = 1, so 2 stars. The clamp keeps touches beyond the bar between 1 and
@@ -143,8 +150,14 @@
                     onRatingChangedListener.onRatingChanged(stars);
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && rating != ratingBeforeTouch) {
+            // A parent took the gesture over, for example to scroll, so the user chose no star.
+            setRating(ratingBeforeTouch);
+            if (onRatingChangedListener != null) {
+                onRatingChangedListener.onRatingChanged(ratingBeforeTouch);
+            }
         }
-        // Consuming every event keeps the move and up events arriving.
+        // Consuming every event keeps the move, up and cancel events arriving.
         return true;
     }
 
